When the caller inserts, removes or moves items in the extra-charge list and notifies the adapter of that change, the rows stop matching their check state. Unchecked marks stay at their old positions, so a different charge shows as unchecked. A row that slid to a new position without being rebound still reports its old position when toggled, so the screen acts on the wrong charge. Each charge's checked state, and the position reported for it, should follow the item through such changes, so the amount the user pays matches what the boxes show.

The adapter keeps check state in a SparseBooleanArray called unchecked, keyed by adapter position. The position is the int handed to onBindViewHolder. It is captured as final in the checkbox listener, which writes unchecked.put(position, !isChecked) and calls onBtnClick.onBtnClickListener(position, isChecked). Both the stored mark and the reported position therefore come from whatever position the row had at its last bind.

That holds only while the list never changes shape. The caller owns the list and, probably, calls the usual notify methods when charges come and go. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only offsets their positions internally. Nothing moves the keys in unchecked either. So two things go stale at once: the captured position in each shifted row's listener, and every key in the map past the change point.

Take the list A, B, C. The user unchecks C, so unchecked holds {2:true}. The caller removes A and calls notifyItemRemoved(0). Under the present lines the map is still {2:true}. B now sits at position 0 and C at position 1, but neither is rebound. If the user toggles B, its listener reports 1, which is now C's position, and writes the mark under key 1. When C's row is later rebound at position 1, it reads !unchecked.get(1). The state the user sees no longer matches the charge they chose. If a new charge is ever appended at position 2, it shows up unchecked because of the leftover key.

I see two fixes the code itself suggests. I could key the state by the bean instead of by position. But I do not know whether OtherPriceBean has a meaningful equals, and the caller may replace bean objects with fresh copies on refresh, so identity keys would silently reset. Keeping position keys fits the class comment, which says state lives in the adapter keyed by position, and it fits the callback contract, which already speaks in positions. What it needs is for those positions to stay true.

So the adapter registers an AdapterDataObserver on itself in the constructor. RecyclerView.Adapter forwards every notify call to registered observers, so the map gets shifted exactly when RecyclerView shifts its own positions. On an insert of itemCount at positionStart, keys at or after positionStart move up by itemCount. On a removal, keys inside the removed range are dropped and keys after it move down by itemCount. A move is treated as a removal of the block followed by an insert at toPosition. For a single move from 1 to 3 in A B C D E, B's key 1 becomes 3, C's 2 becomes 1, D's 3 becomes 2, and E's 4 stays 4, which matches A C D B E. Going the other way, from 3 to 1, gives A D B C E with keys shifted accordingly. Each shift builds a fresh array instead of editing in place, because shifting keys inside one SparseBooleanArray would collide mid-loop. It also avoids removeAt, which older platform levels lack. The listeners read the unchecked field through the outer instance, so they see the replacement array.

A full notifyDataSetChanged gives no position mapping, so onChanged cannot shift anything. Clearing everything would flip the user's choices back to checked without any callback, and the caller would then think those charges were still excluded. The one safe step is to drop marks at or beyond the new mList.size(), so a shrunken and regrown list does not hand an old mark to a new charge. onItemRangeChanged changes contents, not positions, so it keeps the default no-op.

The second half of the fix is the listener. Instead of the captured position it asks holder.getAdapterPosition() at toggle time. That is the position RecyclerView already keeps updated across those same notifications, so the stored key and the reported position now agree with the shifted map. The holder parameter becomes final, and the position parameter no longer needs to be. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a full rebind is pending. Then the toggle is neither stored nor reported, and the pending rebind restores the box from the map. The missing null check on onBtnClick stays as it is. The comments at the field and in the bind need updating, since the one in the bind currently describes the captured position.

Re-running the example under the new lines: unchecking C stores {2:true}. notifyItemRemoved(0) turns the map into {1:true}. Toggling B now reports 0 and writes key 0, and C's row shows unchecked whenever it is rebound at 1. If the caller instead calls notifyItemInserted(0) with a new charge Z, the map becomes {3:true}, Z shows checked, and C keeps its mark.

Callers that never notify see no difference, because the observer does nothing until a notify happens. Each callback still passes position and isChecked as before. What changes for callers is that the reported position is the row's current one rather than its last bound one. That is exactly the intended difference. A test should build the adapter on a list, uncheck one position, fire notifyItemRemoved, notifyItemInserted and notifyItemMoved around it, and assert both the bound checkbox state and the position delivered to the listener. It should also check that notifyDataSetChanged after shrinking the list leaves no mark past the end.

@@ -30,12 +30,14 @@
     private OnBtnClick onBtnClick;
     /**
      * Records the positions the user has unchecked. Missing keys read as false, and the bind
-     * negates that to checked.
+     * negates that to checked. The keys are shifted along with the items whenever the caller
+     * reports inserts, removals or moves, so a mark stays on the item it was made for.
      */
     private SparseBooleanArray unchecked = new SparseBooleanArray();
 
     public OtherPriceAdapter(List<RentPayInfoRes.DataBean.OtherPriceBean> mList) {
         this.mList = mList;
+        registerAdapterDataObserver(new UncheckedShifter());
     }
 
     @Override
@@ -47,12 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RentPayInfoRes.DataBean.OtherPriceBean otherPrice = mList.get(position);
         holder.tvTitle.setText(otherPrice.getCost_name());
         holder.tvPrice.setText(otherPrice.getPrice());
 
-        // The position is the one captured at this bind. onBtnClick is called with no null check,
+        // The position is read from the holder at toggle time, because rows that only shift after
+        // an insert or removal are not rebound. onBtnClick is called with no null check,
         // so setOnBtnClickListener must be called before any box can be toggled. A reused row
         // shows its item's state (every item starts checked) without reporting it as a toggle.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -60,10 +63,15 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full rebind is pending, which restores the box.
+                    return;
+                }
                 // Stores the inverse so checked rows keep the map's default of false. For example,
                 // unchecking row 2 stores true, and a later bind of row 2 shows it unchecked.
-                unchecked.put(position, !isChecked);
-                onBtnClick.onBtnClickListener(position,isChecked);
+                unchecked.put(current, !isChecked);
+                onBtnClick.onBtnClickListener(current,isChecked);
 
             }
         });
@@ -73,6 +81,69 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the recorded unchecked positions along with the items when the caller reports
+     * inserts, removals or moves. Each shift builds a new array so keys cannot collide mid-loop.
+     */
+    private class UncheckedShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change gives no position mapping, so only marks past the end are dropped.
+            int size = mList.size();
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int i = 0; i < unchecked.size(); i++) {
+                if (unchecked.keyAt(i) < size) {
+                    kept.put(unchecked.keyAt(i), unchecked.valueAt(i));
+                }
+            }
+            unchecked = kept;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < unchecked.size(); i++) {
+                int key = unchecked.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, unchecked.valueAt(i));
+            }
+            unchecked = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < unchecked.size(); i++) {
+                int key = unchecked.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, unchecked.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, unchecked.valueAt(i));
+                }
+            }
+            unchecked = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < unchecked.size(); i++) {
+                int key = unchecked.keyAt(i);
+                int moved;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    moved = toPosition + (key - fromPosition);
+                } else {
+                    // Treated as removing the block and inserting it again at toPosition.
+                    moved = key >= fromPosition + itemCount ? key - itemCount : key;
+                    if (moved >= toPosition) {
+                        moved += itemCount;
+                    }
+                }
+                shifted.put(moved, unchecked.valueAt(i));
+            }
+            unchecked = shifted;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
